MultiDex is installed near the end of onCreate, after the refresh library has been touched in a static initializer and after the activity lifecycle callbacks have been created. On devices whose runtime does not load secondary dex files itself, any of those classes kept outside the primary dex cannot be found, and the app dies at launch. Secondary dex files should be available before our own startup work, and before content providers are created. The refresh defaults must still apply to every layout. They need not be set on mere class loading, so subclasses should register overrides after the base context is attached.

The order of startup is the problem. The static initializer runs as soon as the application class is initialised, before any instance exists, and it calls straight into SmartRefreshLayout. Then onCreate assigns appInstance, constructs CommonActivityCallbacks, and only after that calls MultiDex.install(this). The call meant to make secondary dex files reachable therefore comes after several classes that may live in them.

On Android 5.0 and later this does no harm, because the runtime handles multiple dex files natively and the install call has practically nothing to do. On an older runtime the class loader knows only the primary dex until the install has run. The presence of the support library suggests that such devices are meant to work, though the minimum SDK level still has to be checked.

Take an API 19 device with CommonActivityCallbacks placed in the second dex. At present onCreate reaches registerActivityLifecycleCallbacks, the loader does not find the class, and a NoClassDefFoundError ends the process one statement before the install would have fixed it. If SmartRefreshLayout, or something it needs, is in the second dex, the failure comes earlier still, during class initialisation. With the new order, attachBaseContext attaches the base, installs MultiDex, and then both classes resolve from whichever dex holds them. On an API 30 device both orders end with the same refresh defaults and the same callbacks.

The right place for the install is attachBaseContext, directly after the super call. It is the first hook where the application has a usable context, and the platform creates content providers between it and onCreate. Moving the install to the top of onCreate would rescue the callbacks but leave providers exposed, and it would do nothing for the static initializer. So the install has to move to the earlier hook, and the refresh registration has to stop being a static block. I turn that block into a private static method, initRefreshDefaults, and call it right after the install. The three registrations inside it keep their order and their contents.

I considered registering the refresh defaults in onCreate instead. That would be safe for class loading, but it would push them later than necessary: a provider or a subclass doing early work could build a refresh layout without them. Calling the method from attachBaseContext keeps them as close to the old moment as the install allows. DensityUtils.init stays in onCreate, because getApplicationContext can still return null while the base context is being attached. The appInstance assignment stays there too, so its documented meaning holds.

One difference is noticeable to subclasses. A subclass that sets its own SmartRefreshLayout defaults in a static block currently runs after this class's block and wins; afterwards the registration here runs later and replaces them. Such a subclass should set its defaults after super.attachBaseContext or in onCreate, and I say so in the comment on the method. Whether any subclass does this still has to be checked. A subclass that already calls MultiDex.install itself should be fine, since the library ignores a repeated install for the same application.

The move does not remove the need for a sensible primary dex. The application class, the MultiDex support classes and whatever the old runtime needs to verify the application class must still be there, and the build tooling probably arranges that. I would check the generated main dex list rather than assume it. The comment at the top of the file also describes the old sequence, so it has to change along with the code.

A useful test is a launch on an API 19 or older emulator with CommonActivityCallbacks forced into a secondary dex, confirming that onCreate completes. A second check, on any API level, should build a SmartRefreshLayout after launch and confirm it gets the shared header and footer. A third can have a content provider load a class from a secondary dex in its own onCreate, which pins down the requirement that the install precedes providers.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets pull-to-refresh defaults for the whole process and prepares
- * shared state at startup. A static initializer registers an initializer, a header creator and a
+ * shared state at startup. attachBaseContext installs MultiDex first, so that classes kept in
+ * secondary dex files can be loaded, and then registers an initializer, a header creator and a
  * footer creator with SmartRefreshLayout, so each refresh layout built later takes its settings
  * and views from the three private helpers. onCreate then stores the instance, registers activity
- * lifecycle callbacks, installs MultiDex and initializes DensityUtils.
+ * lifecycle callbacks and initializes DensityUtils.
  */
 package com.veldanor.lib_common_module;
 
@@ -23,8 +24,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class CommonBaseApplication extends Application {
-    //在Application中初始化Header和Footer 静态代码块的方式
-    static {
+    /**
+     * Registers the process-wide SmartRefreshLayout defaults.
+     * This must not go back into a static initializer: that would run before MultiDex is
+     * installed, when classes in secondary dex files cannot be loaded on old runtimes.
+     * Subclasses that want other defaults should set them after super.attachBaseContext.
+     */
+    //在Application中初始化Header和Footer MultiDex安装之后调用
+    private static void initRefreshDefaults() {
         //设置全局的初始化器
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
             initRefreshLayout(context, layout);
@@ -88,6 +95,18 @@
      */
     public static IWXAPI tencentSdk;
 
+    /**
+     * Runs before content providers are created and before onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Must stay first: everything below, and all later startup code, may need classes
+        // from secondary dex files.
+        MultiDex.install(this);
+        initRefreshDefaults();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,7 +114,7 @@
         appInstance = this;
         // Registered once per process, since onCreate runs once per Application instance.
         registerActivityLifecycleCallbacks(new CommonActivityCallbacks());
-        MultiDex.install(this);
+        // Stays here because getApplicationContext() may be null in attachBaseContext.
         DensityUtils.init(getApplicationContext());
     }
 }
